The chat screen's helpers fail badly when the data behind them is incomplete. A media type the parser rejects surfaces with whatever terse message the parser gives, without the value that caused it. The search panel crashes on a message without text and lists an empty slot as the word "null". A chat row without a title, or an open thread whose message list or messages are missing, brings down the whole list. Bad rows or messages should be skipped or shown sensibly, and genuine misuse should fail with a message that names what was wrong.

Several failures in these helpers come from reaching into fields without checking them first. `parse` hands the string straight to `MediaType.parse`. Its comment promises an IllegalArgumentException when the value is malformed, but the message comes from the parser and probably does not quote the input. A caller holding only a stack trace cannot tell which header or body produced it.

`queryPanel` walks `chat.messages` as plain objects. For a `ChatMessage` it takes `.text`, and for anything else it takes `String.valueOf(m)`. Two things go wrong. A `ChatMessage` whose `text` is null reaches `text.contains(query)` and throws a NullPointerException in the middle of composition. A null element becomes the four-letter string "null", so a query such as "ul" reports it as a hit. A null `query` also fails inside that loop with a bare NullPointerException that says nothing useful. In practice the screen passes a string it keeps as state, so this is misuse, not data.

`threadCard` calls `row.title.isEmpty()`, so a row without a title throws even though the fallback to `row.id` is right there. It iterates `thread.messages` without checking the list, and it passes `message.text` straight into `Text.Spec.of`. A null `row` fails at the first field access with no hint of which call was wrong.

The problems fall into two groups, and I handle them differently. Incomplete data should degrade quietly, because one broken message must not take the chat page down. So a null element, a message without text, a missing message list and a missing title are all skipped or replaced by the existing fallback. Contract violations, meaning a null query or a null row, are caller bugs. For those I throw an IllegalArgumentException whose message names the helper and what it needed. I considered treating a null query as empty, but that silently lists every message, since `contains("")` is true. It would hide the bug rather than report it, so the error message instead tells the caller to pass an empty string if that is what they mean.

For `parse`, I keep the exception type, so anything catching IllegalArgumentException still works. I only rethrow with the offending value quoted and keep the parser's exception as the cause. I leave null input alone, because I cannot be sure what `MediaType.parse` does with it today, and I don't want to change that result. The comment gets a clause saying the message quotes the value.

Some examples. Take `queryPanel` with query "hi" and a `ChatMessage` whose text is null. Today it throws at `text.contains`. With the new lines that message is skipped and the rest are searched as before. With query "ul" and a null element, today the panel shows "null" as a result. Afterwards the element is ignored, and with no other hits the "no results" line appears. Now take a row with `title` null, `id` "c42" and `unread` 2. Today it throws at `row.title.isEmpty()`. Afterwards it shows "c42 (2)", exactly as a row with an empty title does now. For `parse`, a value the parser rejects, such as "json", now fails with the message `Malformed media type: "json"`, with the parser's own exception as the cause.

Nothing else changes. Rows with titles, messages with text and valid media types take the same paths and produce the same output. The only existing callers are the remote body code and the chat screen, and they pass a non-null query string and a real row, so neither new exception fires for them. The doc comments on `queryPanel` and `threadCard` get a sentence describing the skipping and the null contract, so they stay true.

A test should pin down four things. A null-text message and a null element are never reported as hits. A titleless row renders with its id and unread count. A thread with a null message list renders only the header lines. `parse` on a rejected value throws an IllegalArgumentException whose message contains the value and whose cause is the parser's exception. It should also check that a null query or row throws IllegalArgumentException with the helper's name in the message.

@@ -9,9 +9,16 @@
     private RouteBuilder() {
     }
 
-    /** The media type of a body, as OkHttp's MediaType.get reads it; throws IllegalArgumentException when malformed. */
+    /**
+     * The media type of a body, as OkHttp's MediaType.get reads it; throws IllegalArgumentException when
+     * malformed, with a message that quotes the rejected value and the parser's exception as its cause.
+     */
     public static MediaType parse(String value) {
-        return MediaType.parse(value);
+        try {
+            return MediaType.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed media type: \"" + value + "\"", e);
+        }
     }
 
     /** An empty box of the modifier's size between screen parts. */
@@ -21,16 +28,23 @@
 
     /**
      * The chat page's search results: the messages of the open chat whose text holds the query, or
-     * a line saying none does, under a "clear" line that runs onClear (it empties the query).
+     * a line saying none does, under a "clear" line that runs onClear (it empties the query). Null
+     * entries and messages without text are skipped; query must not be null (pass "" to match all).
      */
     public static void queryPanel(ChatState chat, String query, Action onClear, ComposeScope composer, int changed) {
+        if (query == null) {
+            throw new IllegalArgumentException("queryPanel needs a query; pass an empty string to list every message");
+        }
         ColorScheme colors = ThemeLocals.colors(composer);
         Typography type = ThemeLocals.typography(composer);
         java.util.List<String> hits = new java.util.ArrayList<>();
         if (chat != null && chat.messages != null) {
             for (Object m : chat.messages) {
+                if (m == null) {
+                    continue;
+                }
                 String text = m instanceof ChatMessage ? ((ChatMessage) m).text : String.valueOf(m);
-                if (text.contains(query)) {
+                if (text != null && text.contains(query)) {
                     hits.add(text);
                 }
             }
@@ -48,21 +62,28 @@
 
     /**
      * One chat in the chats list: its title, last message and unread count; a tap opens it. The open
-     * chat also lists its messages (thread is null for the others).
+     * chat also lists its messages (thread is null for the others). A row without a title shows its id,
+     * and messages without text are skipped; row must not be null.
      */
     public static void threadCard(ChatThreadRow row, boolean selected, ChatThread thread, Action onOpen, ComposeScope composer, int changed) {
+        if (row == null) {
+            throw new IllegalArgumentException("threadCard needs a chat row");
+        }
         ColorScheme colors = ThemeLocals.colors(composer);
         Typography type = ThemeLocals.typography(composer);
         UiModifier modifier = EmptyModifier.a.then(new UiModifier.Clickable(true, onOpen)).then(new UiModifier.Padding(16f, 8f, 16f, 8f));
         LayoutNode.emit(composer, new RowPolicies.Linear(false, Layouts.topArrangement, Alignment.u), modifier, (Runnable) () -> {
-            String title = row.title.isEmpty() ? row.id : row.title;
+            String title = row.title == null || row.title.isEmpty() ? row.id : row.title;
             Text.emit(composer, Text.Spec.of(row.unread > 0 ? title + " (" + row.unread + ")" : title,
                     selected ? colors.accent : colors.textColor, type.bodyStyle, 1), null);
             if (row.lastMessage != null && thread == null) {
                 Text.emit(composer, Text.Spec.of(row.lastMessage, colors.secondaryText, type.bodyStyle, 1), null);
             }
-            if (thread != null) {
+            if (thread != null && thread.messages != null) {
                 for (ChatMessage message : thread.messages) {
+                    if (message == null || message.text == null) {
+                        continue;
+                    }
                     Text.emit(composer, Text.Spec.of(message.text, colors.textColor, type.bodyStyle, 4),
                             EmptyModifier.a.then(new UiModifier.Padding(0f, 4f, 0f, 4f)));
                 }
